In sweep mode the screen does not keep up with the list of scanned codes. After the -1 button drops the latest read, the EAN label still shows the removed code. Nothing on screen shows how many reads will be saved, and that count is lost when the view is rebuilt. The operator should see the latest remaining code and the number of reads at all times.

Two things change the list of scanned codes. `setCodigosBarra` puts "EAN: " plus the code into `eanTextView` and then appends the code to `codigosBarra`. The delete listener on the -1 button removes the last entry and shows a toast. The listener never touches `eanTextView`, so the label keeps naming a code that is no longer in the list. The disabled `totalText` field is never filled in this mode. Each read is saved as one box of one item, so the total is simply the number of entries in `codigosBarra`, and the operator has no way to see it.

Take reads A then B, then one press of -1. Today the list holds only A, but the label still reads "EAN: B" and the total is empty. After the fix the label reads "EAN: A" and the total reads "1". Now take a single read of A and one press of -1. Today the label still reads "EAN: A". After the fix the label is cleared and the total reads "0".

I want one private refresh method that derives both views from the list. If the list is empty, it clears the EAN label and sets the total to "0". Otherwise it shows "EAN: " plus the last element and the list size. `setCodigosBarra` calls it after appending, in place of setting the label itself. The delete listener calls it after removing an entry. The display then follows the list instead of the last event, which is what the -1 button needs. I could patch the listener on its own to look up the previous code, but that would repeat the label format in a second place and still leave the total untouched. I'm putting the count in `totalText` rather than adding it to the EAN label. The field already exists, is read-only here, and its meaning (boxes plus units) matches the count exactly when each read is one unit. The label text stays in the same format.

`codigosBarra` is an instance field, so it probably outlives `onCreateView` when the view is rebuilt on the same fragment instance. To cover that, `configureElements` refreshes the display at its end, but only when the list is non-empty. On a fresh screen the EAN view and the total field keep whatever the layout gives them and are not blanked. The else branch of the delete listener, where the list is already empty, needs no refresh because nothing changes. Saving in `collectVarreduraData` is not affected: it still writes one record per entry in the list.

A test should scan two codes, press -1 once, and check that the label shows the first code and the total reads "1". Pressing -1 again should clear the label and leave the total at "0". Scanning the same code three times should show a total of "3". That matches the three records `collectVarreduraData` saves for those reads.

@@ -162,14 +162,22 @@
             public void onClick(View view) {
                 // The latest scanned code is removed. With no code held, the "none" message is
                 // shown instead.
+                // The EAN and the total shown are refreshed so they follow the remaining list.
                 if (codigosBarra.size() > 0) {
                     codigosBarra.remove(codigosBarra.size() - 1);
+                    updateReadsDisplay();
                     Toast.makeText(getActivity(), getString(R.string.last_bar_deleted), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.last_bar_none), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // The list survives a new view of the same fragment, so the reads already held are shown
+        // again. A fresh screen keeps the texts from the layout.
+        if (!codigosBarra.isEmpty()) {
+            updateReadsDisplay();
+        }
     }
 
     /**
@@ -182,9 +190,23 @@
         // Null and empty reads are ignored. Repeated codes are kept, since each read counts as one
         // unit when saved.
         if(codigoBarra != null && !"".equals(codigoBarra)) {
-            eanTextView.setText("EAN: " + codigoBarra);
             // The list keeps scan order, which the -1 button relies on to drop the latest read.
             codigosBarra.add(codigoBarra);
+            updateReadsDisplay();
+        }
+    }
+
+    /**
+     * Atualiza o EAN e o total exibidos conforme a lista de códigos lidos. O EAN mostra a última
+     * leitura mantida e o total mostra o número de leituras, pois cada uma vale uma unidade.
+     */
+    private void updateReadsDisplay() {
+        if (codigosBarra.isEmpty()) {
+            eanTextView.setText("");
+            totalText.setText(String.valueOf(0));
+        } else {
+            eanTextView.setText("EAN: " + codigosBarra.get(codigosBarra.size() - 1));
+            totalText.setText(String.valueOf(codigosBarra.size()));
         }
     }
 
